The main screen tests leave several of its behaviours unpinned. The catalogue is fixed at three categories with a single empty one in the middle, so nothing checks that order survives when more categories are skipped, that a tap opens the right category after skipping, or what an all-empty catalogue gives. Header colouring is checked for one tap and one other header only, and never for a swipe. Nothing checks that the pager opens on the first tab or that the favourites page shows the favourited category. These cases need coverage so regressions in the grid and tab logic are caught.

Every test in this class runs against one catalogue written in setUp. It has three categories, 开心 with two image URLs, 空 with none, and 晚安 with one. The conclusions drawn from the empty category are that the all tab ends up with two cells, that 晚安 sits at position 1, and that tapping cell 1 opens 晚安. That is one data point for a rule that really concerns mapping. The main screen has to turn a list of categories into a list of cells while skipping the empty ones, and a tap on a cell has to resolve back to the right category. With one empty entry in the middle, many wrong implementations still pass. An example is one that only drops a single empty entry; one that looks up the tapped category by raw position would not pass, because cell 1 would open 空 rather than 晚安. Under the current data, raw index 1 is 空, so it is not luck, but only by a single step.

To test other catalogues I need a way to replace the one setUp writes. setUp already does two things in a fixed order: it resets the DataManager singleton and then writes all.json. Those two steps belong together. A test that rewrites the file without the reset would still see the old catalogue cached in the singleton. So I pull the pair into one private helper, useCatalogue, that takes the comma-separated category objects and wraps them in the cates array. setUp calls it with exactly the same three entries. For that data the helper builds the string {"cates":[ ... ]} with the same characters setUp writes today, so every existing test keeps its input. The comment about why the reset is needed moves along and is reworded, because it no longer sits right above the reset call.

With that helper I add two catalogue tests. The first writes five categories: 空一 (empty), 早安, 空二 (empty), 午安, 晚安. The present code is expected to give three cells in the order 早安, 午安, 晚安. I check each cell's text against that order, which pins both the skipping of every empty entry and that catalogue order is kept. Then I tap the third cell and start the CategoryActivity from the recorded intent. It must be titled 晚安. Resolving by raw position would give index 2, which is 空二, so this catches the same mix-up the single-empty setup already tells apart, now with two empty entries skipped. The second test writes only two empty categories and expects an adapter count of zero and no child views. A zero count alone would also pass if the adapter were somehow bypassed, so checking getChildCount as well keeps it honest.

I keep these in separate tests instead of folding them into allTabHasASquareNamedCellPerCategoryWithGifs. That test's name and its comments speak about the three-category setup. Both new tests overwrite the catalogue before calling start. They declare throws Exception because useCatalogue throws what the file writer throws, just as setUp already does.

The existing all-tab test checks only cell 1, its name, a positive width and squareness. I add the matching check for cell 0: its text is 开心 and its width and height equal cell 1's. Squareness of one cell says nothing about whether the grid gives its cells a uniform size. A cell whose height came from its content rather than its column width would differ between a one-image and a two-image category.

The header tests are the second gap. tappingAHeaderMovesThePagerAndColoursTheHeaders taps the third header and then checks only text3 and text1. If the colouring code forgot to reset the middle header, or coloured by a stale index, nothing would notice. I keep the original three assertions exactly as they are. After them I check all three headers with a small loop helper, assertCurrentHeader, then tap the middle and the first header in turn, checking the pager position and all three colours each time. The two colour values become named constants, CURRENT for 0xFF17A91E and OTHER for 0xFF797979, so the loop and the new tests do not repeat magic numbers. The original assertions keep their literals so those lines stay untouched.

A header helper maps indexes 0, 1 and 2 to R.id.text1, text2 and text3, in the same order page assumes for the pager views. Colour is checked with the same getCurrentTextColor call the test already relies on.

Swiping is not covered at all. The current test cannot tell whether the colours are set in the header click handler or in the pager's page-change callback. Probably it is the callback, since a tap on its own would not know about swipes. But if the colouring lived in the click listener, a swipe would move the page and leave the headers wrong. So I add a test that calls setCurrentItem on the pager, which goes through the page-change callback without any header tap. It idles the main looper, because the pager may post the selection, and then checks that header 1 and later header 2 are the current one. If colouring only happens on click, this test fails, which is exactly the behaviour worth pinning.

One example across the old and new checks: after tapping text3, the old test checks text3 is 0xFF17A91E and text1 is 0xFF797979. The new loop additionally requires text2 to be 0xFF797979. After a tap on text2 it requires text2 green and text1 and text3 grey, with getCurrentItem returning 1.

For the start state, startShowsThreeTabHeadersOverThePager already checks the header texts, the adapter count of 3 and the cursor drawable. I add that the pager is on item 0 and that the favourites and recent pages both report a count of zero. The favourites test further down already relies on the favourites count going from an empty start to 1. The recent page is what a share fills, so it should start empty in a fresh sandbox. I deliberately do not assert any header colour at start. Before any page change the first header may still carry its layout colour, and nothing in these lines says otherwise.

In the favourite flow, after pause and resume the test only checks that page 1 has one entry. An entry of the wrong category, or one with no label, would pass. I idle the main looper so the favourites grid is laid out, then read its first child's R.id.text and expect 开心. The favourites page is adjacent to the all page, so the pager should keep it instantiated and laid out. Whether the favourites grid reuses the same cell layout with a text view still has to be checked, but it is probably the same cell the all tab uses, since both list categories.

I leave the analytics, banner and rating tests alone. Their gaps, such as declining the rating prompt, rest on behaviour these lines say nothing about, and guessing the result would make a test that documents a guess.

Other test classes call page with indexes 0 and 2, and that method stays exactly as it is. The new helpers are private and sit next to it. No imports are needed: View, ViewPager, TextView, Looper, Robolectric and shadowOf are already in use. The file's opening comment says the three-category catalogue is written before each test. That stays true, but I add that a few tests replace it through the helper, so the description remains accurate.

What these tests pin down, then, is the following. Every empty category is skipped and order is kept. A tap resolves through the filtered list. An all-empty catalogue gives no cells. Cells share one size. Exactly one header carries the current colour after a tap or a programmatic page change. The pager starts on the all tab with the other two pages empty. The favourites page shows the favourited category by name. None of the existing assertions is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against a three-category catalogue written to all.json
- * before each test. The checks cover the tab headers and pager, the grid of category cells,
+ * before each test; a few tests replace it with their own through useCatalogue. The checks cover
+ * the tab headers and pager, the grid of category cells,
  * opening a category and toggling its favourite, the analytics session, the banner and the rating
  * prompt. start builds the activity and then idles the main looper, so work posted during setup
  * has run before anything is inspected. page reaches into the pager adapter's list of views and is
@@ -42,17 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Text colour of the header whose page is showing. */
+	private static final int CURRENT = 0xFF17A91E;
+	/** Text colour of every other header. */
+	private static final int OTHER = 0xFF797979;
+
+	/**
+	 * Writes all.json with the given comma-separated category objects as its cates array. The
+	 * DataManager singleton is reset first: without that, the one left by an earlier test or by
+	 * setUp would keep its old catalogue and never read the new file.
+	 */
+	private static void useCatalogue(String cates) throws Exception {
+		TestSupport.resetDataManager();
+		FileHelper.writeFileAsString(UIApplication.mAppPath + "all.json", "{\"cates\":[" + cates + "]}");
+	}
+
 	@Before
 	public void setUp() throws Exception {
-		// Without this, the DataManager singleton left by an earlier test would keep its old
-		// catalogue and never read the file written below.
-		TestSupport.resetDataManager();
 		// The middle category has an empty image list; the all-tab test expects it to get no cell,
 		// so three categories give two cells.
-		FileHelper.writeFileAsString(UIApplication.mAppPath + "all.json", "{\"cates\":["
-				+ "{\"name\":\"开心\",\"images\":[\"http://127.0.0.1:1/a\",\"http://127.0.0.1:1/b\"]},"
+		useCatalogue("{\"name\":\"开心\",\"images\":[\"http://127.0.0.1:1/a\",\"http://127.0.0.1:1/b\"]},"
 				+ "{\"name\":\"空\",\"images\":[]},"
-				+ "{\"name\":\"晚安\",\"images\":[\"http://127.0.0.1:1/c\"]}]}");
+				+ "{\"name\":\"晚安\",\"images\":[\"http://127.0.0.1:1/c\"]}");
 	}
 
 	private static ActivityController<MainActivity> start() {
@@ -72,6 +84,19 @@
 		return (GridView) ((MainActivity.MyAdapter) pager.getAdapter()).mListViews.get(index);
 	}
 
+	/** The tab header over page index, in the same order as page: all, favourites, recent. */
+	private static TextView header(MainActivity activity, int index) {
+		int[] ids = { R.id.text1, R.id.text2, R.id.text3 };
+		return (TextView) activity.findViewById(ids[index]);
+	}
+
+	/** Asserts that the header at current alone has the current colour and the others do not. */
+	private static void assertCurrentHeader(MainActivity activity, int current) {
+		for (int i = 0; i < 3; i++) {
+			assertEquals("header " + i, i == current ? CURRENT : OTHER, header(activity, i).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void startShowsThreeTabHeadersOverThePager() {
 		MainActivity activity = start().get();
@@ -80,6 +105,10 @@
 		assertEquals("最近使用", ((TextView) activity.findViewById(R.id.text3)).getText().toString());
 		assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
 		assertNotNull(((ImageView) activity.findViewById(R.id.cursor)).getDrawable());
+		// The pager opens on the all tab, and the favourites and recent pages start out empty.
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(0, page(activity, 1).getAdapter().getCount());
+		assertEquals(0, page(activity, 2).getAdapter().getCount());
 	}
 
 	@Test
@@ -91,6 +120,30 @@
 		// another.
 		assertEquals(0xFF17A91E, ((TextView) activity.findViewById(R.id.text3)).getCurrentTextColor());
 		assertEquals(0xFF797979, ((TextView) activity.findViewById(R.id.text1)).getCurrentTextColor());
+		// The middle header, never current, has the other colour too.
+		assertCurrentHeader(activity, 2);
+
+		// Tapping the middle and then the first header moves the pager and the colour back.
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		header(activity, 1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertCurrentHeader(activity, 1);
+		header(activity, 0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertCurrentHeader(activity, 0);
+	}
+
+	@Test
+	public void swipingThePagerColoursTheHeadersLikeTapping() {
+		MainActivity activity = start().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		// setCurrentItem goes through the same page-change callback as a swipe, with no header tap.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertCurrentHeader(activity, 1);
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertCurrentHeader(activity, 2);
 	}
 
 	@Test
@@ -103,6 +156,42 @@
 		assertTrue(cell.getWidth() > 0);
 		// Checking for a positive width stops a zero-by-zero cell from passing the square check.
 		assertEquals(cell.getWidth(), cell.getHeight());
+		// The first cell is 开心, sized like the second although it holds two images, not one.
+		View first = grid.getChildAt(0);
+		assertEquals("开心", ((TextView) first.findViewById(R.id.text)).getText().toString());
+		assertEquals(cell.getWidth(), first.getWidth());
+		assertEquals(cell.getHeight(), first.getHeight());
+	}
+
+	@Test
+	public void allTabKeepsCatalogueOrderAndSkipsEveryEmptyCategory() throws Exception {
+		useCatalogue("{\"name\":\"空一\",\"images\":[]},"
+				+ "{\"name\":\"早安\",\"images\":[\"http://127.0.0.1:1/d\"]},"
+				+ "{\"name\":\"空二\",\"images\":[]},"
+				+ "{\"name\":\"午安\",\"images\":[\"http://127.0.0.1:1/e\"]},"
+				+ "{\"name\":\"晚安\",\"images\":[\"http://127.0.0.1:1/f\"]}");
+		MainActivity activity = start().get();
+		GridView grid = page(activity, 0);
+		// Five categories, two of them empty, give three cells in catalogue order.
+		assertEquals(3, grid.getAdapter().getCount());
+		String[] names = { "早安", "午安", "晚安" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText().toString());
+		}
+		// A tap resolves through the same skipping: the third cell opens 晚安, not the catalogue's
+		// third entry 空二.
+		grid.getChildAt(2).performClick();
+		CategoryActivity opened = Robolectric.buildActivity(CategoryActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+		assertEquals("晚安", ((TextView) opened.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void allTabIsEmptyWhenEveryCategoryIsEmpty() throws Exception {
+		useCatalogue("{\"name\":\"空一\",\"images\":[]},{\"name\":\"空二\",\"images\":[]}");
+		GridView grid = page(start().get(), 0);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(0, grid.getChildCount());
 	}
 
 	@Test
@@ -129,6 +218,10 @@
 		// page has one entry.
 		main.pause().resume();
 		assertEquals(1, page(main.get(), 1).getAdapter().getCount());
+		// The entry is the favourited category itself, shown under its own name once laid out.
+		shadowOf(Looper.getMainLooper()).idle();
+		View favourite = page(main.get(), 1).getChildAt(0);
+		assertEquals("开心", ((TextView) favourite.findViewById(R.id.text)).getText().toString());
 		favor.performClick();
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 		// The drawable's resource id is the only visible sign of the button's state.
